The title list shows video cards, but tapping one does nothing: the adapter has no way to tell its screen which video was picked, so the screens built on it cannot open or play a video. Both fragments that use the adapter need this. Screens should be able to supply a handler, either when they create the adapter or later, and receive the tapped video together with its current position in the list. Loading rows must never report a tap. While no handler is supplied, cards should not look or behave as if they were tappable.

Today the adapter only draws. bindItem fills the title and thumbnail of each VideoHolder, and the holder already looks up the view with id layoutItemClicked into itemLayout, but nothing ever uses that field. The header comment says plainly that no click listeners are attached. So a card's clickable area is found and then ignored, and the owning screen has no hook at all. The two fragments that build this adapter pass only the activity and the list, and they have no way to learn which entry the user tapped.

What is missing is a small callback contract owned by the adapter: an interface with one method that receives the tapped ModelVideo and its position. A fragment can implement it or pass an anonymous class. I keep it inside the adapter class so that it sits next to the holders it serves and needs no new file. The two existing constructor calls must keep compiling unchanged. So the two-argument constructor stays, and a three-argument one that also takes the listener delegates to it. I also add a setter, because a fragment may build the adapter before it has everything its handler needs.

Where the listener is attached matters. One option the code suggests is to set an OnClickListener inside bindItem, using the `final int i` it already receives. But that parameter is annotated with @SuppressLint("RecyclerView") precisely because a captured bind-time position goes stale. Suppose the list is [A, B] and a fragment calls notifyItemInserted(0) for a new entry C. The holder showing A is not rebound and now sits at adapter position 1. A closure over i would still report 0 and hand the handler C. Reading the position at tap time avoids that. It also avoids allocating a new listener object on every bind.

So I attach one listener per holder, in the VideoHolder constructor. VideoHolder is an inner class, so the listener can call a private dispatchVideoClick on the adapter with VideoHolder.this. That method reads getAdapterPosition() when the tap happens. It bails out when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout settles. It also bails out when the position is not below videos.size(), as a guard against a list the fragment changed without notifying. It then fetches the entry and calls the listener only if that entry is non-null.

The null check is not decoration. getItemViewType treats a null entry as a loading row. A VideoHolder should never be bound to such a row, but a tap can land between a fragment swapping an entry for null and the adapter rebinding. The task says loading rows must never report a tap, and checking the entry itself rather than the holder type enforces that even in that window. ProgressHolder gets no listener at all, so taps on a real progress row go nowhere, as they do now.

The tap target is itemLayout when the layout provides it, since the id layoutItemClicked names that area for exactly this purpose. list_item_video is shared with VideoOfDayAdapter and probably always contains that view. Still, findViewById returns null for a missing id, and a null there would crash in the constructor. So I keep a clickTarget field that falls back to the holder's root view. That costs one line and means a layout change cannot turn into a crash on every card.

Next, the cards should not look tappable when no listener exists. setOnClickListener flips the view to clickable, which would give press feedback to cards whose taps go nowhere. In both current fragments that means every card until they opt in. So bindItem sets clickTarget.setClickable(clickListener != null) after the thumbnail load. With a listener, the card reacts and dispatches. Without one, a non-clickable view does not run its OnClickListener at all, so dispatch is never even reached, and the null check inside dispatchVideoClick is just a second line of defence.

That bind-time clickable state raises an ordering question. If a fragment creates the adapter, lets the list bind, and only then calls the setter, the cards already on screen were bound as non-clickable and would stay inert until they scroll off and back. The setter therefore remembers whether a listener existed before. When the presence of a listener flips, in either direction, it calls notifyItemRangeChanged(0, getItemCount()) so every visible card is rebound with the right clickable state. Replacing one listener with another does not change clickability, and dispatch reads the field at tap time, so that case triggers no rebind. With an empty list, getItemCount() is 0 and the range notification is a harmless no-op.

The three-argument constructor assigns the field directly rather than going through the setter. No holders exist yet, so there is nothing to notify. Calling an overridable notify method from a constructor would also be poor form.

Two examples show the difference. Take videos = [A, null], where A's image path is "dir/Old Song.jpg". Today, position 0 shows the title "Old Song", and a tap on it does nothing, with or without any handler in the fragment. Position 1 shows the progress bar and ignores taps. After the change, with a listener supplied, a tap on the card calls onVideoClick(A, 0). The progress row still ignores taps. With no listener, the card renders exactly as before, with the same title, the same placeholder and the same thumbnail URL built from the T_Prelink prefix, but it is not clickable. For the second example, the list is [A, B] with a listener. The fragment inserts C at index 0 and calls notifyItemInserted(0). A tap on the card still showing A then reports A at position 1, not C at 0.

The header comment has to change, because its last sentence, "No click listeners are attached", becomes false. I rewrite it to say that card taps go to the optional listener with the entry and its current adapter position, that cards are not clickable without one, and that loading rows never report taps. The comment on onBindViewHolder, which says the two overrides only cast and forward, stays true, because the new work lives in bindItem, the holder and the new private method.

Nothing else a caller relies on moves. The class name and the two-argument constructor are untouched, as are getItemCount, getItemViewType, createHolder and the holder classes' existing fields. The title derivation, the space escaping of the image URL and the Picasso call are untouched too. The fragments keep compiling and behave as they do now until they opt in. The only change they would notice even without opting in is that a card area the layout might declare clickable is now explicitly non-clickable while no listener is set, which matches the fact that nothing handles those taps. The only library calls added are getAdapterPosition, NO_POSITION, notifyItemRangeChanged, View.setOnClickListener and View.setClickable, all from RecyclerView and View, which the file already imports.

A test should bind a small list with a null entry and perform a click on each row. It should assert that the listener fires once with the right model and position for the card, and not at all for the loading row. It should also insert at the head, click an unrebound holder and check the reported position, and confirm that cards are not clickable before a listener is set but are after the setter runs on an already bound list.

@@ -3,7 +3,9 @@
  * progress row for each null entry. The cards use the same list_item_video layout as
  * VideoOfDayAdapter, but this adapter does not touch the day label. getItemViewType selects the
  * holder type, createHolder inflates it, and bindItem sets the title from the image file name and
- * loads the thumbnail with Picasso from the T_Prelink prefix. No click listeners are attached.
+ * loads the thumbnail with Picasso from the T_Prelink prefix. Taps on a card are passed to an
+ * optional OnVideoClickListener together with the entry and its current adapter position; while no
+ * listener is set the cards are not clickable, and loading rows never report taps.
  */
 package belrino.videostatus2018.oldhindisong;
 
@@ -34,9 +36,35 @@
     private final Activity activity;
     private final ArrayList<ModelVideo> videos;
 
+    /**
+     * Receives taps on video cards. The position is the entry's adapter position at the moment of
+     * the tap, not the one it had when the card was bound. Loading rows never report taps.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ModelVideo video, int position);
+    }
+
+    private OnVideoClickListener clickListener;
+
     public VideoTitleAdapter(Activity activity, ArrayList<ModelVideo> videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    public VideoTitleAdapter(Activity activity, ArrayList<ModelVideo> videos, OnVideoClickListener listener) {
+        this(activity, videos);
+        // No holders exist yet, so there is nothing to rebind here.
+        this.clickListener = listener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        boolean hadListener = this.clickListener != null;
+        this.clickListener = listener;
+        // Cards bound earlier took their clickable state from the old listener; rebind them when
+        // that state flips so a card is tappable exactly when a tap does something.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void bindItem(@NonNull BaseHolder baseHolder, @SuppressLint("RecyclerView") final int i) {
@@ -60,6 +88,10 @@
             // Only a placeholder is set, for the time while the image loads; unlike
             // VideoOfDayAdapter, no error drawable is given.
             Picasso.get().load(thumbPrelink+imgurl).placeholder(R.drawable.placeholder).into(videoHolder.thumbnail);
+
+            // The click listener is attached once per holder; here the card only turns tappable
+            // while someone is listening, so it gives no press feedback for taps that go nowhere.
+            videoHolder.clickTarget.setClickable(this.clickListener != null);
         }
     }
 
@@ -72,6 +104,24 @@
     public int getItemViewType(int position) {
         // A null entry marks a loading row (type 0); every other entry is a card (type 1).
         return this.videos.get(position) != null ? 1 : 0;
+    }
+
+    private void dispatchVideoClick(VideoHolder holder) {
+        if (this.clickListener == null) {
+            return;
+        }
+        // The position is looked up at tap time rather than captured at bind time, so a card that
+        // moved after an insert or removal still reports the entry it shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.videos.size()) {
+            return;
+        }
+        ModelVideo video = this.videos.get(position);
+        // A null entry is a loading row; it never reports a tap, even if the swap to null has not
+        // been rebound yet.
+        if (video != null) {
+            this.clickListener.onVideoClick(video, position);
+        }
     }
 
     @NonNull
@@ -108,12 +158,22 @@
         final TextView titleView;
         final ImageView thumbnail;
         final LinearLayout itemLayout;
+        final View clickTarget;
 
         VideoHolder(View view) {
             super(view);
             this.titleView =  view.findViewById(R.id.txtVideoTitle);
             this.thumbnail =  view.findViewById(R.id.imgThumbVideo);
             this.itemLayout =  view.findViewById(R.id.layoutItemClicked);
+            // The card's own click area takes the taps; the whole row is the fallback if the
+            // layout lacks it.
+            this.clickTarget = this.itemLayout != null ? this.itemLayout : view;
+            this.clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick(VideoHolder.this);
+                }
+            });
         }
     }
 
